The parser tests cover the photo detail at only one screen width, and only for the first tag's position. The second tag's margins are never checked. Nothing shows that another width scales both axes by that width. An empty tag array or an empty reply list is never tried. The malformed-body test feeds null, empty and HTML bodies only to the envelope and home-list parsers, never to the detail screen's tag and reply parsers, though the detail screen meets the same bad answers. These cases should be pinned down so that a regression in the detail parsing shows up in the tests.

Today the nested-list test parses one hand-written detail body at width 720. It checks the first tag's leftMargin and topMargin, 180 and 360, plus its name and direction. For the second tag it checks only the direction. The comment above the call says relative positions are scaled by the width passed in, and both 180 and 360 come from 720. So y is scaled by the width too, not by some height. With a single width, though, a parser that ignored the argument and used a fixed 720 would still pass. A parser that scaled only the first tag of a list correctly would also pass.

The malformed-body test is the other gap. It shows that getResultUtil and getHomePageList survive null, empty and HTML bodies and give an empty status or an empty list. getTagPostDetailListTags and getTagPostDetailListReply read the same server answers on the detail screen, and nothing says what they give for a 502 page or a body with no tag or replylist keys. Probably they follow the same rule of an empty list and no exception. The tests should state that explicitly, so the detail screen can rely on it as the home list does.

I keep to the four parsers the file already calls and to the fields it already reads: leftMargin, topMargin, bname, direct, and the list sizes. I add no new imports and no assertions on fields whose behaviour the file does not already show. For example, I do not check what a reply without a quote gives, because the present lines say nothing about whether that is null or an empty object. I also do not guess the server words for directions the test has never seen.

In the existing test I add the second tag's margins at 720. Its x and y are both 0.1, so it should sit at 72 and 72. 0.1 is stored slightly above a tenth as a double and as a float, so truncating 72.000… still gives 72 and the assertion is not fragile.

Then I add a separate test at width 1080. It has one picture with one tag at x 0.25 and y 0.5, and an empty replylist. At 720 this tag gave 180 and 360. At 1080 it must give 270 and 540, which shows the width argument is really used and y follows the width as well. The same body with "replylist":[] should give an empty reply list. A body whose "tag" is an empty array should give no inner lists at all, size zero. That differs from the existing case of an empty inner array, which keeps a picture's place as an empty list. I keep the two apart because the detail screen probably indexes tag lists by picture, and both shapes can come from the server.

The malformed test gets the detail parsers on the same three bad bodies, null, "" and "<html>502</html>", each expected to give an empty list. It also gets a body of {"status":"1"} with neither key, mirroring the existing home-list case where a successful status with no list still gives an empty list. getTagPostDetailListTags takes 720 there, as in the nested test. The width cannot matter when there is nothing to scale.

The javadoc of the malformed test currently speaks of the envelope and empty lists in general. I extend it so it says the detail screen's lists are included. That way the comment keeps matching what the method checks.

As examples: for the 1080 body the new assertions expect one inner list, with leftMargin 270, topMargin 540 and bname "cat". For "<html>502</html>" both detail parsers are expected to return empty lists rather than throw. If either parser today throws on a body that is not JSON, the new cases will expose that, which is the point of adding them. No existing assertion is removed or loosened.

@@ -51,6 +51,9 @@
 		assertEquals(360, first.topMargin);
 		assertEquals("cat", first.bname);
 		assertEquals(TagInfo.Direction.Right, first.direct);
+		// The second tag is scaled the same way: 0.1 of 720 is 72 on both axes.
+		assertEquals(72, tags.get(0).get(1).leftMargin);
+		assertEquals(72, tags.get(0).get(1).topMargin);
 		// The server's "down" is read as Bottom.
 		assertEquals(TagInfo.Direction.Bottom, tags.get(0).get(1).direct);
 		// The send screen maps the direction's text back to the server's words.
@@ -64,7 +67,27 @@
 		assertEquals("1", replies.get(0).getQuote().getQuotefloor());
 	}
 
-	/** An empty, missing or non-JSON body gives an envelope whose status is not "1" and empty lists. */
+	/** Positions follow the width passed in, so another screen gives other margins from the same body. */
+	@Test
+	public void tagPositionsFollowTheWidth() {
+		String json = "{\"tag\":[[{\"x\":\"0.25\",\"y\":\"0.5\",\"c\":\"cat\",\"d\":\"right\"}]],\"replylist\":[]}";
+		// With 1080, x 0.25 gives 270 and y 0.5 gives 540; y is scaled by the width as well.
+		ArrayList<ArrayList<TagInfo>> tags = JsonUtil.getTagPostDetailListTags(json, 1080);
+		assertEquals(1, tags.size());
+		assertEquals(270, tags.get(0).get(0).leftMargin);
+		assertEquals(540, tags.get(0).get(0).topMargin);
+		assertEquals("cat", tags.get(0).get(0).bname);
+		// An empty reply list gives no replies.
+		assertTrue(JsonUtil.getTagPostDetailListReply(json).isEmpty());
+
+		// A photo whose tag array is empty gives no tag lists at all.
+		assertTrue(JsonUtil.getTagPostDetailListTags("{\"tag\":[],\"replylist\":[]}", 1080).isEmpty());
+	}
+
+	/**
+	 * An empty, missing or non-JSON body gives an envelope whose status is not "1" and empty lists,
+	 * the detail screen's tag and reply lists included.
+	 */
 	@Test
 	public void malformedOrEmptyBodies() {
 		// Null, empty and HTML bodies all give an empty status instead of throwing.
@@ -76,5 +99,15 @@
 		assertTrue(JsonUtil.getHomePageList(null).isEmpty());
 		// A status of "1" with no list still gives an empty list.
 		assertTrue(JsonUtil.getHomePageList("{\"status\":\"1\"}").isEmpty());
+		// The detail screen's parsers treat the same bodies alike and give empty lists.
+		assertTrue(JsonUtil.getTagPostDetailListTags(null, 720).isEmpty());
+		assertTrue(JsonUtil.getTagPostDetailListTags("", 720).isEmpty());
+		assertTrue(JsonUtil.getTagPostDetailListTags("<html>502</html>", 720).isEmpty());
+		assertTrue(JsonUtil.getTagPostDetailListReply(null).isEmpty());
+		assertTrue(JsonUtil.getTagPostDetailListReply("").isEmpty());
+		assertTrue(JsonUtil.getTagPostDetailListReply("<html>502</html>").isEmpty());
+		// A body without tag or replylist gives empty lists too.
+		assertTrue(JsonUtil.getTagPostDetailListTags("{\"status\":\"1\"}", 720).isEmpty());
+		assertTrue(JsonUtil.getTagPostDetailListReply("{\"status\":\"1\"}").isEmpty());
 	}
 }
